The quality menu for a show is built straight from the show-info response. The options appear in whatever order the server sends them. When two entries share a height, the user sees the same label twice, for example two "720p" choices that look identical but pick different quality values.

The menu should keep "Auto" first and then list each resolution once, from the tallest height down to the shortest. When the server offers several entries at one height, the first one it lists should be the one kept. This keeps the picker predictable and free of duplicate-looking choices.

In the kind-1 branch the quality options come from the metainfo entries of a blocking show-info request for the same mid. The branch always adds an "Auto" MediaQualityInfo with quality -1 and the flag true. It then walks the metainfo list in response order and appends one MediaQualityInfo for every entry that has a video, a quality and a height. The label is the height followed by "p". The finished list goes into qualityInfoList, and the kind-2 task hands it to the completeCallBack on the view's thread.

Two things about that list are weak for a picker. First, the order is whatever the server happens to send, so 360p, 1080p and 720p can appear in any sequence. Second, nothing stops two entries with the same height from both becoming options. The user then sees two rows both labelled "720p", and each selects a different quality value, with no way to tell them apart. The label is the only thing the user sees, so the height is the natural key for both ordering and uniqueness.

I want to order the options by height while building the list, but I would rather not rely on any accessor of MediaQualityInfo beyond the constructor this branch already uses. So I will collect each accepted entry as a small {quality, height} int pair first. Those pairs get sorted by height, descending, and only then turned into MediaQualityInfo objects appended after "Auto". The comparator goes in a private static final field so the branch does not allocate one on every run. Sorting the finished MediaQualityInfo list instead would need a getter I have not seen used anywhere, and it would also have to keep "Auto" pinned at index zero. Sorting the pairs before they become options avoids both problems.

For uniqueness I will keep a HashSet of heights already taken. Its add call returns false for a repeat, and then the entry is skipped with continue, matching the existing continue for a missing height. Because the check runs during the walk in response order, the first entry at a height wins. That is the simplest rule to state, and it keeps the server's own preference when it lists several encodings at one size. After deduplication no two pairs share a height, so ties in the sort cannot happen. Collections.sort is stable in any case.

Here is an example. Suppose the metainfo arrives as quality 1 at 360, quality 3 at 720, quality 2 at 720, and quality 4 at 1080. Today the callback receives Auto(-1), 360p(1), 720p(3), 720p(2), 1080p(4): five options, two of them labelled identically. With the new lines it receives Auto(-1), 1080p(4), 720p(3), 360p(1). Quality 2 is gone because 720 was already taken by quality 3.

A second case shows what stays the same. If the request fails, or the bean or its metainfo list is null, the if block is skipped. The pair list stays empty, the loop that appends options adds nothing, and the list is still just "Auto", as the existing comment promises. An entry with a null video, quality or height is still dropped exactly as before, because those checks run ahead of the new height check. A height of 0 is not treated specially. It would still become "0p", now sorted last.

The list the callback receives is still an ArrayList of MediaQualityInfo built with the same constructor and the same label format, and kind 2 still passes it as the second argument. So VideoShowView, which submits this task with its callback, compiles and works unchanged. Only the order and the absence of duplicate heights differ. If anything downstream pairs a menu position with the raw metainfo index, it would be affected, but that is probably not the case, since each MediaQualityInfo carries its own quality value.

Besides the branch itself, the file needs imports for Comparator and HashSet. The kind-1 constructor comment should say how the options are ordered. The example comment inside the loop also needs rewording: it describes a single entry becoming an option, and it should now state the first-height-wins rule. A second short comment at the sort should show the resulting order.

A test should pin down a few things. "Auto" stays first even when every metainfo entry is valid. Options come out in strictly descending height regardless of response order. With two entries at one height, the quality kept is the one that appeared first. A failed request still yields a one-element list containing only "Auto".

I am deliberately leaving kind 2 and the subtitle path alone. The subtitle list is set on the view before the callback and passed first, and neither part has anything to do with quality ordering.

@@ -45,7 +45,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -87,6 +89,17 @@
     public final Object fourth;
 
     /**
+     * Orders the {quality, height} pairs collected by kind 1 from the tallest height to the
+     * shortest, so the quality menu lists higher resolutions first after "Auto".
+     */
+    private static final Comparator<int[]> QUALITY_BY_HEIGHT_DESC = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] left, int[] right) {
+            return Integer.compare(right[1], left[1]);
+        }
+    };
+
+    /**
      * Kind 7: checks whether digestId is present in the cached collection map and reports the
      * outcome through completeHandler or a UI-thread runnable.
      */
@@ -100,7 +113,8 @@
 
     /**
      * Kind 1: loads subtitles and quality options for media id mid, then posts a kind-2 task to
-     * the view.
+     * the view. Quality options list "Auto" first, then one option per height from the tallest
+     * to the shortest.
      */
     public DispatchTask(VideoShowView view, Context context, String mid, kotlin.jvm.functions.Function2 completeCallBack) {
         this.kind = 1;
@@ -295,13 +309,19 @@
                         // first, so the list holds at least this entry even when the request
                         // fails.
                         resultList.add(new MediaQualityInfo(-1, autoLabel, true));
+                        // Options are first collected as {quality, height} pairs so they can be
+                        // ordered by height before MediaQualityInfo entries are built, and
+                        // seenHeights keeps a single option per height label.
+                        ArrayList<int[]> qualityOptions = new ArrayList<>();
+                        HashSet<Integer> seenHeights = new HashSet<>();
                         if (result.isSuccess() && result.getResultBean() != null
                                 && result.getResultBean().getMetainfo() != null) {
                             List<Metainfo> metainfoList = result.getResultBean().getMetainfo();
                             for (Metainfo metainfo : metainfoList) {
                                 // Only entries with a video, a quality and a height become
-                                // options. For example, quality 3 with height 720 adds
-                                // MediaQualityInfo(3, "720p", false).
+                                // options. When two entries share a height, the first one in
+                                // response order is kept: quality 3 at 720 followed by quality
+                                // 2 at 720 offers only MediaQualityInfo(3, "720p", false).
                                 if (metainfo.getVideo() != null) {
                                     Video video = metainfo.getVideo();
                                     if (video.getQuality() != null) {
@@ -311,11 +331,20 @@
                                         Integer quality = metainfo.getVideo().getQuality();
                                         int qualityValue = quality;
                                         Integer height = metainfo.getVideo().getHeight();
-                                        String heightLabel = height.intValue() + "p";
-                                        resultList.add(new MediaQualityInfo(qualityValue, heightLabel, false));
+                                        int heightValue = height.intValue();
+                                        if (!seenHeights.add(heightValue)) {
+                                            continue;
+                                        }
+                                        qualityOptions.add(new int[] {qualityValue, heightValue});
                                     }
                                 }
                             }
+                        }
+                        // The tallest height follows "Auto". For example, heights 360, 1080 and
+                        // 720 in response order become "Auto", "1080p", "720p", "360p".
+                        Collections.sort(qualityOptions, QUALITY_BY_HEIGHT_DESC);
+                        for (int[] option : qualityOptions) {
+                            resultList.add(new MediaQualityInfo(option[0], option[1] + "p", false));
                         }
                         qualityInfoList.element = resultList;
                         // View.post queues the kind-2 task on the view's UI thread, so the
